When one of the camera-spot dialog tests fails, the failure says almost nothing. A dialog that never finishes, a head-unit text that never arrives, or a wrong number of saved records each end in a bare AssertionError or a plain "expected:<1> but was:<2>". Nothing tells which path hung, what the head unit did receive, or which records the database holds. Every check should fail with a message that names the step it guards and shows the actual state: the last toast, the texts sent to the head unit, or the stored records. No check may become weaker.

Each path in this test follows the same pattern. It opens the dialog, waits with `waitFor(...::isFinishing)` inside a bare `assertTrue`, and then compares the database, the last toast and the head-unit texts. None of these assertions carries a message. When the dialog does not finish, JUnit reports an AssertionError with no text at all. In `cameraTile` that hides which row was picked. In the head-unit test it hides whether the wait without a fix or the wait with the geocoder stopped was the one that hung.

The head-unit checks have the same weakness. They are written as `assertTrue(headUnitTexts().contains("Location saved"))`, so a failure gives no hint of what the head unit received. It might be a near miss such as "Location saved!" with the toast's punctuation, or nothing at all. The record counts use `assertEquals(1, saved().size())`. If the second save wrongly stores a second row, the report is "expected:<1> but was:<2>", and the two rows, the data that would explain the bug, are thrown away.

I want each failure to describe itself, and I keep every existing comparison exactly as strict as it is. The repeated shapes get small private helpers next to `cameraTile`. The one-off value comparisons get a plain message as the first argument of `assertEquals`. One helper waits for the dialog and fails with a description of the path. One checks the record count and lists the records on failure. One checks a head-unit text and lists what was received.

There is an ordering trap in the dialog-wait helper. Java evaluates the arguments to `assertTrue(message, condition)` eagerly. If I build the message with `toast()` in the same call as `waitFor(...)`, the toast is read before the wait runs, so the message would report the state before the dialog acted. It would also call `toast()` on every passing run, and I don't know how `toast()` behaves when no toast has been shown yet. So I store the result of `waitFor` in a local `boolean` first. Then, only when it is false, I call `fail` with a message that reads `toast()` at that point. That needs a static import of `org.junit.Assert.fail`, which sits with the other Assert imports. Assigning the result to `boolean` works whether `waitFor` returns a primitive or a boxed value, since `assertTrue` already accepts it today.

The helper takes the dialog itself and a short phrase for the path. `cameraTile` passes "picking row " plus the row number. The head-unit test passes "the camera key without a fix" for the first wait and "the camera key with the geocoder stopped" for the second. The call `next(OpenCameraDialog.class)` moves into the helper's argument, so it is still evaluated once per press, as it is now. The helper declares `throws Exception` because I can't rule out that `waitFor` throws a checked exception, and both callers already declare it.

The record-count helper calls `saved()` once, keeps the list and puts it in the message ahead of the `assertEquals` comparison. Since `saved()` reads fresh from the database, the message and the compared size come from the same read. The later `saved().get(0)` lines still read fresh, and the count check before them still guards the index, so nothing about the order of checks changes. The head-unit helper puts `headUnitTexts()` into the message and keeps `contains(text)` as the condition. Here an eager message costs nothing, because the condition already calls the same method.

The remaining single comparisons only need a leading message:
- the address and longitude of the first save,
- the toasts after the first save, the repeated save, the failed save and the fallback save,
- the "<unknow>" address,
- the in-memory `GPSInfo.recordList` count, whose message includes the list itself.

For the alert toggle, `assertTrue(GPSInfo.cameraAlert)` becomes the same assertion with a message saying the first toggle should have switched the alert on. `assertEquals(false, GPSInfo.cameraAlert)` keeps its form and gets a message saying the second toggle should have switched it back off. I keep `assertEquals(false, ...)` rather than switching to `assertFalse` so the style of that line doesn't change.

Take a repeated save that wrongly stores a row. Today the report is "expected:<1> but was:<2>". With the helper it starts "camera records in the database: [{...}, {...}]" with both maps printed, so the differing latitude or address is visible. If the Camera tile dialog hangs on row 1, today there is a bare AssertionError pointing at the line inside `cameraTile`. Afterwards the message reads: OpenCameraDialog did not finish after picking row 1; last toast was "Alert on", or whatever was shown last. That immediately separates "never finished" from "finished but said the wrong thing".

For the head unit, suppose the dialog sent "Location saved!" instead of "Location saved". Today that fails with a bare AssertionError. With the new message it reads: head unit never showed "Location saved"; it received [..., Location saved!], which makes the mismatch obvious.

I am deliberately not adding new behavioural checks. Examples would be asserting that `GPSInfo.recordList` stays at 1 after the repeated save, or that the fallback save also reaches the head unit. Those would be guesses about dialog behaviour this file does not pin down, and they belong to a different change than making existing failures readable. The texts compared, the expected counts and the order of steps all stay as they are. Both tests pass or fail under exactly the same conditions as before. Only the wording of a failure changes.

The helpers themselves need no tests of their own; they are exercised on every run. When a path breaks, the failure message should name that path and print the state involved, whether that is the last toast, the texts sent to the head unit or the stored records.

@@ -14,6 +14,7 @@
 import static com.philips.cl.carstudiov3.speed.SpeedScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.philips.cl.carstudiov3.db.DBOperation;
 import com.philips.cl.carstudiov3.db.MusicSharePre;
@@ -61,7 +62,30 @@
 		Screens.tap(Screens.page(home, 0), 4);
 		OpenCameraDialog dialog = next(OpenCameraDialog.class);
 		Screens.pick(row);
-		assertTrue(waitFor(dialog::isFinishing));
+		assertFinished(dialog, "picking row " + row);
+	}
+
+	/**
+	 * Waits for the dialog to finish and, when it does not, fails with the path that opened it and
+	 * the last toast, read only after the wait so it shows what the dialog left behind.
+	 */
+	private static void assertFinished(OpenCameraDialog dialog, String path) throws Exception {
+		boolean finished = waitFor(dialog::isFinishing);
+		if (!finished) {
+			fail("OpenCameraDialog did not finish after " + path + "; last toast was \"" + toast() + "\"");
+		}
+	}
+
+	/** Checks the number of camera records and lists every stored record when the count is wrong. */
+	private static void assertSavedCount(int expected) {
+		List<Map<String, Object>> records = saved();
+		assertEquals("camera records in the database: " + records, expected, records.size());
+	}
+
+	/** Checks that the head unit was sent the given text and lists what it received otherwise. */
+	private static void assertHeadUnitShows(String text) {
+		assertTrue("head unit never showed \"" + text + "\"; it received " + headUnitTexts(),
+				headUnitTexts().contains(text));
 	}
 
 	@Test
@@ -74,26 +98,28 @@
 		SpeedHost.drive(52.3740, 4.8897, 0f);
 
 		cameraTile(home, 0);
-		assertEquals(1, saved().size());
-		assertEquals("Dam, 1012 JS Amsterdam, Netherlands", saved().get(0).get("address"));
-		assertEquals("4.8897", saved().get(0).get("longitude"));
-		assertEquals("Location saved!", toast());
-		assertTrue(headUnitTexts().contains("Location saved"));
-		assertEquals(1, GPSInfo.recordList.size());
+		assertSavedCount(1);
+		assertEquals("address looked up for the first save", "Dam, 1012 JS Amsterdam, Netherlands",
+				saved().get(0).get("address"));
+		assertEquals("longitude stored for the first save", "4.8897", saved().get(0).get("longitude"));
+		assertEquals("toast after the first save", "Location saved!", toast());
+		assertHeadUnitShows("Location saved");
+		assertEquals("in-memory camera list: " + GPSInfo.recordList, 1, GPSInfo.recordList.size());
 
 		// The same position again adds no row: the count stays 1 and a different message reaches
 		// both the toast and the head unit.
 		cameraTile(home, 0);
-		assertEquals(1, saved().size());
-		assertEquals("Location already saved!", toast());
-		assertTrue(headUnitTexts().contains("Location already saved"));
+		assertSavedCount(1);
+		assertEquals("toast after saving the same position again", "Location already saved!", toast());
+		assertHeadUnitShows("Location already saved");
 
 		// Each tap on row 1 flips GPSInfo.cameraAlert, here off to on and then back to off.
 		cameraTile(home, 1);
-		assertTrue(GPSInfo.cameraAlert);
-		assertEquals("Alert on", toast());
+		assertTrue("the first toggle should switch the camera alert on", GPSInfo.cameraAlert);
+		assertEquals("toast after switching the camera alert on", "Alert on", toast());
 		cameraTile(home, 1);
-		assertEquals(false, GPSInfo.cameraAlert);
+		assertEquals("the second toggle should switch the camera alert off again", false,
+				GPSInfo.cameraAlert);
 	}
 
 	@Test
@@ -103,10 +129,10 @@
 		HeadUnitHost.run(100);
 		// No fix has been given yet, so the dialog finishes without storing a row and reports the
 		// failure in both places.
-		assertTrue(waitFor(next(OpenCameraDialog.class)::isFinishing));
-		assertEquals("Could not save the location", toast());
-		assertTrue(headUnitTexts().contains("Could not save the location"));
-		assertEquals(0, saved().size());
+		assertFinished(next(OpenCameraDialog.class), "the camera key without a fix");
+		assertEquals("toast after the camera key without a fix", "Could not save the location", toast());
+		assertHeadUnitShows("Could not save the location");
+		assertSavedCount(0);
 
 		SpeedHost.fix(6);
 		SpeedHost.drive(51.4416, 5.4697, 0f);
@@ -115,9 +141,9 @@
 		GeocodeServer.stop();
 		Screens.headUnit.pressNavigationKey(0x42);
 		HeadUnitHost.run(100);
-		assertTrue(waitFor(next(OpenCameraDialog.class)::isFinishing));
-		assertEquals(1, saved().size());
-		assertEquals("<unknow>", saved().get(0).get("address"));
-		assertEquals("Location saved!", toast());
+		assertFinished(next(OpenCameraDialog.class), "the camera key with the geocoder stopped");
+		assertSavedCount(1);
+		assertEquals("fallback address when the lookup fails", "<unknow>", saved().get(0).get("address"));
+		assertEquals("toast after saving with the fallback address", "Location saved!", toast());
 	}
 }
